AuthIssueAttributes carries leftSeconds only as the number the server sent, so it goes stale once the response arrives. Callers should be able to ask how many seconds remain after a given number of elapsed milliseconds, never below zero, so that a countdown stays correct.

leftSeconds is a plain nullable Int filled from JSON, and it describes the moment the server produced the response. The class offers the raw number and nothing that relates it to time passing. If a screen reads the value 90 and looks again 30500 milliseconds later, it still gets 90. Every consumer that wants a countdown therefore has to do the subtraction, the unit conversion and the lower bound itself, and each can round differently.

I put the calculation on the class, as a function that takes the elapsed time in milliseconds. Reading a clock inside the class would need a stored arrival time, and that would be extra state in a data class that is built from JSON and parceled. Passing the elapsed time in keeps the result dependent only on its inputs, and the caller chooses the clock. I use a function and not a property, because the constructor properties are the JSON fields and this value is not one of them. The constructor stays as it is, so the JSON adapter that calls it and AuthIssuesResponse, which calls writeToParcel, need no change.

Only completed seconds are subtracted. With leftSeconds at 90, an elapsed time of 999 gives 90 and 30500 gives 60, so the countdown does not reach zero early. At 90000 and beyond the result is 0. A negative elapsed time, which a clock adjustment can cause, counts as zero and cannot raise the result above the server's number. A null leftSeconds gives null, because an unknown wait is different from a finished one. The subtraction is done in Long, so a very large elapsed time does not overflow before the result is bounded and converted to Int.

A test should pin down those values for 90, together with null for a missing counter and 90 for an elapsed time of -5000. It should also check that leftSeconds itself still reads 90 after the call, since the function only derives a number.

@@ -12,6 +12,8 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+private const val MILLIS_PER_SECOND = 1000L
+
 @JsonClass(generateAdapter = true)
 data class AuthIssueAttributes(
     @Json(name = "createdAt") val createdAt: String?,
@@ -20,6 +22,18 @@
     @Json(name = "status") val status: AuthStatus?,
     @Json(name = "updatedAt") val updatedAt: String?
 ) : Parcelable {
+
+    /**
+     * Returns the seconds still left once [elapsedMillis] have passed since the response arrived,
+     * or null when the server sent no counter. The result is never below zero.
+     */
+    fun leftSecondsAfter(elapsedMillis: Long): Int? {
+        val initialSeconds = leftSeconds ?: return null
+        // Only completed seconds count, so 90 left and 30500 ms elapsed gives 60. A negative
+        // elapsed time, possible after a clock adjustment, is treated as zero.
+        val elapsedSeconds = elapsedMillis.coerceAtLeast(0L) / MILLIS_PER_SECOND
+        return (initialSeconds - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
 
     /**
      * No file descriptors are written, so no special content flags are reported.
